Some tip pages can open with an empty area where the animation belongs. When a page asks for an animation but no matching resource exists, for example a Korean or Chinese variant that was never bundled, the page still hides its still picture and shows nothing in its place. The same gap appears briefly while an animation is loading.

A missing localized animation should fall back to the unsuffixed one, then to the numeric animation id if the page supplies one. If nothing matches, the page should look like a tip without animation. The still picture should stay up until there is an animation to show.

The trouble starts in `onViewCreated`, where two separate questions share one flag. `mIsAnimation` is copied straight from the `tips_json` argument, so it only records that the page wants an animation. Whether an animation was actually found is decided later, by the test that `mAnimationId` is neither -1 nor 0, and that result only controls the `setAnimation` call. Nothing feeds it back into `mIsAnimation`.

The consequence shows up in `startVideo`. It tests `mIsAnimation`, calls `playAnimation` and immediately makes the `imageview_fake_image` layout `INVISIBLE`. If no composition was ever set, the Lottie view has nothing to draw, and the still picture that could have covered for it has just been hidden. The user is left with a title, some text and a blank area.

The easiest way to reach that state is the localized name lookup. Under a Chinese or Korean locale the code appends `_zh` or `_ko` to `tips_animation_name` and asks `getIdentifier` for exactly that name. If it returns 0, the code stops there. The resource without the suffix, which users of every other locale get, is never tried. A `tips_animation` id is not consulted either, because that argument is only read when the name is empty.

Take a page with `tips_json` set to true and `tips_animation_name` set to "x", where the only raw resource is `x`. Under a Korean locale the present code looks up "x_ko", gets 0, skips `setAnimation`, leaves `mIsAnimation` true and then hides the placeholder on resume. With the new order, "x_ko" gives 0, "x" gives a real id, and the page plays the ordinary animation. Under a locale that is neither Chinese nor Korean, "x" is looked up directly in both cases, so that result does not change.

A second example is a page with `tips_json` set to true and neither a name nor a numeric id. Today `mAnimationId` stays at -1, yet the Lottie view is `VISIBLE` and the placeholder is still hidden on resume. I want that page to behave as if `tips_json` were false: the Lottie view is `GONE`, the placeholder is visible, and playback is never requested.

So the core of the change is to make `mIsAnimation` mean that this page has an animation it can play. `startVideo`, `pauseVideo`, `toggleAnimationPlay` and the animation's click listener already do nothing with Lottie while the flag is false. Correcting the flag therefore corrects all of them at once. The alternative is to test `mAnimationId` again in each of those places, but that spreads the same -1 and 0 comparison around and makes it easy to miss one.

For the lookup I put the choice into `resolveAnimationId`, with `getAnimationNameSuffix` supplying the locale part and `findRawResource` wrapping the `getIdentifier` call. The order is the suffixed name, then the plain name, then the `tips_animation` id. The locale checks keep their current order, Chinese before Korean. When the suffix is empty the second lookup would repeat the first, so it is skipped.

Falling through to `tips_animation` is a deliberate widening. At present a page that supplies both a name and an id ignores the id even when the name matches nothing. Using the id in that case only affects pages that would otherwise have no composition, and a page whose name does resolve still gets the named animation. Pages that supply only the id behave as they do now, because an empty name goes straight to the numeric argument.

The brief gap during loading has a different cause. `setAnimation` with a raw resource parses the file asynchronously, and this view has its composition cache turned off, so every newly created page has to load again. `startVideo` hides the placeholder in the same call that requests playback, without asking whether a composition exists yet. Turning the cache back on would not solve this, because the first load would still show the gap, and it would alter a memory decision that has nothing to do with the problem.

I prefer to let Lottie report when it is ready. `setupAnimation` registers a composition loaded listener before calling `setAnimation`, and both that listener and `startVideo` call one method, `updateAnimationPlaceholder`. The method hides the placeholder only when the page has an animation, playback is requested and the view's `composition` is not null. In every other case it shows the placeholder. Having one place that decides the visibility means the order of the two events does not matter.

The condition needs to know whether the page is in the foreground, because loading can finish after the user has moved on. `mIsPlaybackRequested` holds that: `startVideo` sets it and `pauseVideo` clears it. If the composition arrives after `pauseVideo`, the placeholder stays up and the next `onResume` uncovers the animation at once. `pauseVideo` still shows the placeholder before it cancels, so the still frame goes on covering the stopped animation.

The load callback can also arrive once the view is gone, and `requireView` would throw there. `updateAnimationPlaceholder` therefore uses `getView` and returns when it is null. It also reads `composition` from the current view rather than from a remembered flag, so a late callback from an earlier view cannot uncover a newer one that is still loading. A file that exists but cannot be parsed remains with Lottie's own failure handling, and I leave that as it is.

Nothing changes for the code that creates these pages. The fragments factory and the adapter construct the fragment with its empty constructor, and the argument keys keep their names and types. I add one `Log.i` message for a page that asks for an animation and gets none, because after this change such a page looks like a normal still page and a missing resource would otherwise be hard to notice. Several comments also describe the old meaning of `mIsAnimation`, the missing fallback and the old moment for hiding the placeholder, so they have to be corrected too.

Tests should pin down the lookup order first: suffixed name present, only the plain name present, neither present with a numeric id, and nothing at all. For the last case they should check that the Lottie view is `GONE` and the placeholder is visible after resume. For loading, a test should resume the page before the composition arrives and see the placeholder still visible, then deliver the composition and see it become `INVISIBLE`. The same test with a pause before delivery should leave the placeholder visible until the next resume.

@@ -3,9 +3,10 @@
  * still image, the description, a secondary description and a disclaimer, to pick either a Lottie
  * animation or a still placeholder, and to set up at most two action buttons. Button taps check
  * mTryItEnabled. onStart sets it from the current Bluetooth state, and the ConnectionManager
- * listener keeps it current until onStop. onResume plays the animation, and onPause cancels it,
- * shows the placeholder again and scrolls back to the top. The text views log a usage event when
- * tapped, but their click action is hidden from accessibility services.
+ * listener keeps it current until onStop. A page whose animation resource cannot be found is shown
+ * as a still page. onResume plays the animation and uncovers it once its composition is loaded.
+ * onPause cancels it, shows the placeholder again and scrolls back to the top. The text views log a
+ * usage event when tapped, but their click action is hidden from accessibility services.
  */
 package com.samsung.wearable.bandplugin.activity.tipsandusermanual
 
@@ -47,8 +48,9 @@
 class TipsAndUserManualTutorialFragment : Fragment() {
     private val TAG = "TipsAndUserManualNonAnim"
     /**
-     * Raw resource id of the animation. It stays -1 when no id is supplied, and becomes 0 when a
-     * name lookup through getIdentifier finds no raw resource with that name.
+     * Raw resource id of the animation, as chosen by resolveAnimationId. It is -1 when the page
+     * asks for no animation or supplies neither a name nor an id, and 0 when a name was given but
+     * matches no raw resource and there is no numeric id to use instead.
      */
     private var mAnimationId = -1
     /**
@@ -71,10 +73,16 @@
      */
     private var mCurrentDeviceId = ""
     /**
-     * Set only from the tips_json argument. startVideo, pauseVideo, toggleAnimationPlay and the
-     * animation click listener all do nothing with Lottie while it is false.
+     * True only when tips_json asks for an animation and a resource for it was found. Set by
+     * setupAnimation. startVideo, pauseVideo, toggleAnimationPlay and the animation click listener
+     * all do nothing with Lottie while it is false.
      */
     private var mIsAnimation = false
+    /**
+     * True between startVideo and pauseVideo. A composition that finishes loading outside that
+     * time must not uncover the animation.
+     */
+    private var mIsPlaybackRequested = false
     /**
      * Written only by enableDisableTryIt and read by the button listeners when a tap happens. A
      * connection change after the view is built therefore affects the next tap without rebuilding
@@ -141,6 +149,31 @@
     }
 
     /**
+     * Returns 0 when the package has no raw resource with the given name.
+     */
+    private fun findRawResource(name: String): Int {
+        return mContext.getResources().getIdentifier(
+            name,
+            "raw",
+            mContext.getPackageName()
+        )
+    }
+
+    /**
+     * Suffix of the localized animation variants. It is empty for every locale that has no
+     * variants of its own.
+     */
+    private fun getAnimationNameSuffix(): String {
+        return if (CommonUtilities.isChineseLocale()) {
+            "_zh"
+        } else if (CommonUtilities.isKoreanLocale()) {
+            "_ko"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Posted rather than called directly because enableDisableTryIt touches views, which must
      * happen on the main thread.
      */
@@ -184,12 +217,14 @@
 
     /**
      * Shows the placeholder layout before cancelling, so the still frame covers the stopped
-     * animation. Because it cancels instead of pausing, the playAnimation call in the next
+     * animation. Clearing mIsPlaybackRequested also keeps it there if the composition finishes
+     * loading later. Because it cancels instead of pausing, the playAnimation call in the next
      * onResume starts the animation from the beginning.
      */
     private fun pauseVideo() {
         if (mIsAnimation) {
-            requireView().findViewById<RelativeLayout?>(R.id.imageview_fake_image)?.visibility = View.VISIBLE
+            mIsPlaybackRequested = false
+            updateAnimationPlaceholder()
             requireView().findViewById<LottieAnimationView?>(R.id.lottie_animation_view)?.cancelAnimation()
         }
     }
@@ -208,6 +243,38 @@
      */
     private fun resetScrollState() {
         getView()?.scrollTo(0, 0)
+    }
+
+    /**
+     * Looks for the animation in order of preference: the name with the locale suffix, the name
+     * without it, and finally the numeric tips_animation id. Returns -1 or 0 when the page has no
+     * animation that can be played.
+     */
+    private fun resolveAnimationId(): Int {
+        var animationId = -1
+
+        // The empty string marks that no animation name was given.
+        var animationName = ""
+        if (getArguments()?.takeIf { it.containsKey("tips_animation_name") } != null) {
+            animationName = arguments!!.getString("tips_animation_name", "")
+        }
+
+        if (animationName != "") {
+            // For example, the name "x" is looked up as "x_ko" under a Korean locale, and as "x"
+            // if that variant does not exist.
+            val suffix = getAnimationNameSuffix()
+            animationId = findRawResource(animationName + suffix)
+            if (animationId == 0 && suffix != "") {
+                animationId = findRawResource(animationName)
+            }
+        }
+
+        if (animationId == -1 || animationId == 0) {
+            if (getArguments()?.takeIf { it.containsKey("tips_animation") } != null) {
+                animationId = arguments!!.getInt("tips_animation", -1)
+            }
+        }
+        return animationId
     }
 
     /**
@@ -237,6 +304,42 @@
     }
 
     /**
+     * Decides whether this page is animated and prepares the Lottie view accordingly. A page that
+     * asks for an animation which cannot be found is treated like a page without one, so its
+     * placeholder stays visible permanently.
+     */
+    private fun setupAnimation() {
+        var isAnimationRequested = false
+        if (getArguments()?.takeIf { it.containsKey("tips_json") } != null) {
+            isAnimationRequested = arguments!!.getBoolean("tips_json", false)
+        }
+
+        mAnimationId = if (isAnimationRequested) resolveAnimationId() else -1
+        mIsAnimation = mAnimationId != -1 && mAnimationId != 0
+        if (isAnimationRequested && !mIsAnimation) {
+            Log.i(TAG, "setupAnimation: animation not found, showing still image")
+        }
+
+        val animationView: LottieAnimationView? =
+            requireView().findViewById(R.id.lottie_animation_view)
+        if (mIsAnimation) {
+            animationView?.visibility = View.VISIBLE
+
+            // Turns off Lottie's composition cache for this view, so each page loads its
+            // composition instead of reusing a cached one.
+            animationView?.setCacheComposition(false)
+
+            // Loading is asynchronous and may finish before or after onResume. The listener is
+            // registered first so that it cannot miss the result.
+            animationView?.addLottieOnCompositionLoadedListener { updateAnimationPlaceholder() }
+            animationView?.setAnimation(mAnimationId)
+        } else {
+            animationView?.visibility = View.GONE
+        }
+        updateAnimationPlaceholder()
+    }
+
+    /**
      * Shown in place of any button action whenever mTryItEnabled is false.
      */
     private fun showConnectYourBand() {
@@ -245,13 +348,14 @@
     }
 
     /**
-     * Starts playback first and then hides the placeholder, so the placeholder stays up until the
-     * animation has been asked to play.
+     * Starts playback first and then updates the placeholder. If the composition is still loading,
+     * the placeholder stays up until the loaded listener from setupAnimation runs.
      */
     private fun startVideo() {
         if (mIsAnimation) {
+            mIsPlaybackRequested = true
             requireView().findViewById<LottieAnimationView?>(R.id.lottie_animation_view)?.playAnimation()
-            requireView().findViewById<RelativeLayout?>(R.id.imageview_fake_image)?.visibility = View.INVISIBLE
+            updateAnimationPlaceholder()
         }
     }
 
@@ -304,6 +408,20 @@
     }
 
     /**
+     * The only place that changes the placeholder's visibility. The placeholder is hidden only
+     * while playback is requested and the Lottie view has a composition to draw. The loaded
+     * listener can call this after the view is destroyed, so a missing view is ignored.
+     */
+    private fun updateAnimationPlaceholder() {
+        val root: View = getView() ?: return
+        val animationView: LottieAnimationView? = root.findViewById(R.id.lottie_animation_view)
+        val isAnimationShown =
+            mIsAnimation && mIsPlaybackRequested && animationView?.composition != null
+        root.findViewById<RelativeLayout?>(R.id.imageview_fake_image)?.visibility =
+            if (isAnimationShown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Stores the context for later use by lateinit mContext, which is needed before onViewCreated
      * runs its lookups and getString calls.
      */
@@ -335,8 +453,8 @@
     }
 
     /**
-     * The first playback of the animation happens here, after onViewCreated has set the
-     * composition.
+     * The first playback of the animation is requested here, after onViewCreated has chosen the
+     * animation. Its composition may still be loading at this point.
      */
     override fun onResume() {
         super.onResume()
@@ -461,70 +579,9 @@
                 View.VISIBLE
         }
 
-        // Without this key mIsAnimation stays false, and the page shows only the still
-        // placeholder.
-        if (getArguments()?.takeIf { it.containsKey("tips_json") } != null) {
-            mIsAnimation = arguments!!.getBoolean("tips_json", false)
-        }
-
-        if (mIsAnimation) {
-            requireView().findViewById<LottieAnimationView?>(R.id.lottie_animation_view)?.visibility =
-                View.VISIBLE
-
-            // Turns off Lottie's composition cache for this view, so each page loads its
-            // composition instead of reusing a cached one.
-            requireView().findViewById<LottieAnimationView>(R.id.lottie_animation_view).setCacheComposition(false)
-
-            // The empty string marks that no localized name was given. In that case the numeric
-            // tips_animation id is used instead.
-            var localizedAnimationName: String? = ""
-            if (getArguments()?.takeIf { it.containsKey("tips_animation_name") } != null) {
-                localizedAnimationName =
-                    arguments!!.getString("tips_animation_name", "")
-            }
-
-            if (localizedAnimationName == "") {
-                if (getArguments()?.takeIf { it.containsKey("tips_animation") } != null) {
-                    mAnimationId = arguments!!.getInt("tips_animation", -1)
-                }
-            } else {
-                // Adds a locale suffix before the lookup. For example, the name "x" becomes "x_ko"
-                // under a Korean locale. If no such raw resource exists, getIdentifier returns 0
-                // and the code does not fall back to the name without the suffix.
-                if (CommonUtilities.isChineseLocale()) {
-                    mAnimationId = mContext.getResources().getIdentifier(
-                        localizedAnimationName + "_zh",
-                        "raw",
-                        mContext.getPackageName()
-                    )
-                } else if (CommonUtilities.isKoreanLocale()) {
-                    mAnimationId = mContext.getResources().getIdentifier(
-                        localizedAnimationName + "_ko",
-                        "raw",
-                        mContext.getPackageName()
-                    )
-                } else {
-                    mAnimationId = mContext.getResources().getIdentifier(
-                        localizedAnimationName,
-                        "raw",
-                        mContext.getPackageName()
-                    )
-                }
-            }
-            // A value of -1 means no animation id was supplied, and 0 that no raw resource has the
-            // given name, so no composition is set.
-            if (mAnimationId != -1 && mAnimationId != 0) {
-                requireView().findViewById<LottieAnimationView?>(R.id.lottie_animation_view)
-                    ?.setAnimation(mAnimationId)
-            }
-        } else {
-            // Without an animation, the Lottie view is removed from layout and the placeholder
-            // stays visible permanently, because pauseVideo and startVideo never toggle it.
-            requireView().findViewById<LottieAnimationView?>(R.id.lottie_animation_view)?.visibility =
-                View.GONE
-            requireView().findViewById<RelativeLayout?>(R.id.imageview_fake_image)?.visibility =
-                View.VISIBLE
-        }
+        // Without the tips_json key, or without a resource to play, mIsAnimation is false and the
+        // page shows only the still placeholder.
+        setupAnimation()
 
         // Setup button visibility flags
         requireView().findViewById<FrameLayout?>(R.id.button_get_more_info_btnTryit_layout)?.visibility =
